The full-screen player forgets where the viewer was. When the activity leaves the foreground (home button, incoming call, screen off) or is recreated (for example on rotation), playback begins again from the start. It also starts on its own even if the viewer had paused it. Nothing stops playback while the activity is paused, either, so it can keep playing behind another window.

The player should remember the position and whether it was playing or paused, across both cases, and pick up from that point. A video that had already reached its end should start from the beginning.

Right now onCreate reads "viewSource" from the extras, hands the parsed URI to the VideoView and wires three listeners. The prepared listener calls myVideoView.start() unconditionally, stores getDuration() in duration and hides the loader. The completion listener calls finish(). onStart shows the loader again and attaches a fresh MediaController. The activity overrides nothing else in its lifecycle. onCreate never reads its icicle except to pass it to super, so no playback state is saved or restored anywhere.

This causes two gaps. When the window is hidden, the VideoView's surface goes away. The widget probably releases its MediaPlayer then and reopens the media when the surface comes back. Nothing ever calls seekTo, so that reopening almost certainly plays from zero, and the prepared listener starts it whether or not the viewer had paused. A configuration change is worse: the whole activity is rebuilt, the icicle is ignored, and the video starts from zero. For a movie player a lost position is the most visible failure it can have.

The state to keep is small: a position in milliseconds and a playing flag. I keep both in fields, resumePosition and wasPlaying, with wasPlaying defaulting to true so a first launch behaves as today. A prepared flag records whether the VideoView currently holds a ready player. It goes true in onPrepared and false again in onStop, on error and on completion. A heldByPause flag marks the stretch between onPause and onResume, when the activity itself has paused the player. The MediaController built in onStart also moves into a field, so the prepared callback can show it.

Reading the state happens in one private helper, rememberPosition. It does nothing unless prepared is true. Otherwise it takes getCurrentPosition() only when that is above zero, and it sets wasPlaying from isPlaying(). The zero guard matters because VideoView reports 0 while it is still opening or after it fails. Without the guard, a pause that lands in that window would wipe a stored position that onCreate had just restored. The guard costs nothing: a viewer who really paused at 0 ms gets "0" from the default anyway, so nothing is lost.

onPause calls rememberPosition, sets heldByPause, and pauses the player if it is prepared. That stops playback from going on behind a dialog or another activity, and it captures the position before the surface and its player can go away. onResume clears heldByPause and calls start() only if the player is still prepared and wasPlaying is true. That covers the partial case, where a dialog covered the screen and onStop never ran, so no new onPrepared will arrive. When onStop has run, prepared is false and onResume does nothing. The reopened player then reaches onPrepared, which does the seeking and starting itself.

onSaveInstanceState writes both values into the bundle, and onCreate reads them back when icicle is not null, right after viewSource is read. One ordering trap needs care. On newer platforms onSaveInstanceState runs after onPause, and by then this activity has paused the player, so isPlaying() would say false. Calling rememberPosition there would turn every rotation into a paused resume. So onSaveInstanceState refreshes the values only when heldByPause is false, which is the older ordering where it runs before onPause. Otherwise it keeps what onPause recorded.

The prepared callback becomes the single place where a stored state is applied. It sets prepared and reads the duration first. It seeks to resumePosition only when that is positive, the duration is positive, and the position is strictly below the duration. If not, it resets resumePosition to 0. Seeking to the very end would fire completion at once, and completion finishes the activity, so a viewer who stopped on the last frame would bounce straight out. A stream with no known length could also reject the seek. After that, the callback starts playback only if wasPlaying is true and the activity is not held by onPause. If the viewer had paused, it shows the stored controller with show(0), so the frame and the play button stay up instead of a silent dead screen. Hiding the loader and the FirstResume branch stay exactly as they are.

Two examples. Take a 600000 ms film and a viewer who presses home at 120000 ms while it plays. Today the player probably reopens on return and starts again from 0. With the change, onPause stores resumePosition 120000 and wasPlaying true. onStop clears prepared, onStart shows the loader, and onPrepared sees 120000 > 0, duration 600000 > 0 and 120000 < 600000. It seeks to 120000 and starts. If the same viewer had paused at 120000 and then rotated the phone, today the new activity starts from 0 and plays. Now the bundle carries 120000 and false, the rebuilt activity seeks to 120000, stays paused and shows the controls.

A boundary case: a stored position of 600000 against a duration of 600000 fails the strictly-below test. resumePosition becomes 0 and playback starts from the beginning without triggering completion. A duration of -1, as a live stream might report, also skips the seek.

Errors need a small touch. The error listener keeps printing and keeps returning false, so the platform's own handling still runs. It also clears prepared, because a player in the error state reports 0 and false. If rememberPosition trusted that, it would set wasPlaying false and the next preparation would sit paused for no reason. The zero guard already protects the position, and clearing prepared protects the flag as well.

The completion listener clears resumePosition and prepared before finish(). The onPause that follows finishing then skips rememberPosition, and nothing stale stays in the fields.

I considered recording the position from a timer, or hooking the MediaController's own pause button. A timer only approximates the position and wakes up for nothing. The controller hook would not see lifecycle pauses at all. The lifecycle callbacks are exactly the moments the state is at risk, and isPlaying() already says whether the viewer had paused, so no extra tracking of the controller is needed. I also thought about asking VideoView to seek before it is prepared. But the widget's own behaviour across a surface release is less certain than a seek inside our prepared listener, which runs every time the media is ready.

The header comment must now describe the resume behaviour, and the onPrepared comment must no longer say it simply starts playback. The onStart comment stays true: the loader still shows on each return and waits for the next onPrepared. The extra "viewSource" contract with the launching screens, MoviePage and TVSeries, does not change. The bundle keys exist only in this activity's own saved state, not in anything persisted elsewhere. No new imports are needed, since Bundle and MediaController are already imported.

A test should check several things. First, that a playing video paused at a given position resumes at that position and plays, both after onStop/onStart and after recreation through the bundle. Second, that a paused video comes back paused with the controller visible. Third, that a stored position at or past the duration starts from 0 instead of finishing the activity. Fourth, that onSaveInstanceState after onPause keeps wasPlaying true for a video that was playing. Finally, that an error before preparation leaves a previously restored position intact.

@@ -5,6 +5,11 @@
  * and spinner and attaches a MediaController, and the prepared callback hides them again. The
  * loader therefore stays visible until the media is ready. Player errors are only printed, and the
  * platform's default error handling is left to run.
+ *
+ * The playback position and the playing or paused state survive the activity leaving the
+ * foreground and being recreated: onPause records them and pauses the player, onSaveInstanceState
+ * stores them, onCreate reads them back, and the prepared callback seeks to the stored position and
+ * starts again only if the video was playing.
  */
 package com.movie.tube.youtubeonsale;
 
@@ -58,6 +63,16 @@
     private int adcnt = 0;
     private boolean FirstResume = true;
     private int duration=0;
+    // Position in milliseconds to seek to on the next preparation, and whether to start then.
+    private int resumePosition = 0;
+    private boolean wasPlaying = true;
+    // True between onPrepared and onStop, while the VideoView holds a ready player.
+    private boolean prepared = false;
+    // True between onPause and onResume, while the player is held paused by this activity.
+    private boolean heldByPause = false;
+    private MediaController controller;
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playWasPlaying";
     
     
     int firsttime = 1;	
@@ -86,6 +101,12 @@
 		    lp.screenBrightness = 0.85f; 
 		    getWindow().setAttributes(lp);	
         viewSource =extras.getString("viewSource");
+        // After a configuration change or process death, carry on where playback stopped.
+        if (icicle != null)
+        {
+        resumePosition = icicle.getInt(STATE_POSITION, 0);
+        wasPlaying = icicle.getBoolean(STATE_PLAYING, true);
+        }
         
         FirstResume = true;
 		firsttime = 1;
@@ -112,6 +133,9 @@
 			// Returning false means the listener does not claim the error, so VideoView goes on
 			// with its own error handling.
 			System.out.println("...........Player Error: " +   viewSource  );
+		// A failed player reports position 0 and not playing; it must not overwrite the stored
+		// state.
+		prepared = false;
 		return false;
 
 		} 
@@ -137,16 +161,40 @@
 		{
 		System.out.println("..........not close: " + closeChoice  );	
 		}
-		// onPrepared starts playback, records the length in milliseconds, and hides the loader
-		// that onStart showed. FirstResume is cleared on the first preparation, but both branches
-		// set the close image to the same state.
+		// onPrepared records the length in milliseconds, seeks to any stored position, starts
+		// playback unless the video was paused when the activity left the foreground, and hides
+		// the loader that onStart showed. FirstResume is cleared on the first preparation, but
+		// both branches set the close image to the same state.
 		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 		{	
 		@Override 
 		public void onPrepared(MediaPlayer arg0) 
 		{
+		prepared = true;
+		duration = myVideoView.getDuration();
+		// A position at or past the end, or on a stream without a known length, is not sought,
+		// so playback starts from the beginning instead of completing at once.
+		if (resumePosition > 0 && duration > 0 && resumePosition < duration)
+		{
+		myVideoView.seekTo(resumePosition);
+		}
+		else
+		{
+		resumePosition = 0;
+		}
+		if (wasPlaying)
+		{
+		if (!heldByPause)
+		{
 		myVideoView.start();
-		duration = myVideoView.getDuration();
+		}
+		}
+		else if (controller != null)
+		{
+		// Leave the player paused on the stored frame and keep the controls up so the user can
+		// press play.
+		controller.show(0);
+		}
 		textview.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
 
@@ -168,6 +216,9 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 		
+		// A finished video has nothing left to resume.
+		resumePosition = 0;
+		prepared = false;
 		finish();
 	}
 		});		
@@ -181,7 +232,78 @@
         super.onStart();
         textview.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.VISIBLE);
-		myVideoView.setMediaController(new MediaController(this));
+		controller = new MediaController(this);
+		myVideoView.setMediaController(controller);
+   }
+
+   /**
+    * onResume continues a video that was playing when onPause held it. When the player was
+    * released in the meantime, prepared is false and onPrepared restarts it instead.
+    */
+   @Override
+   protected void onResume() {
+        super.onResume();
+        heldByPause = false;
+        if (prepared && wasPlaying)
+        {
+        myVideoView.start();
+        }
+   }
+
+   /**
+    * onPause records where playback stands and pauses the player, so nothing plays behind
+    * another screen and the position is known before the surface and its player can go away.
+    */
+   @Override
+   protected void onPause() {
+        rememberPosition();
+        heldByPause = true;
+        if (prepared)
+        {
+        myVideoView.pause();
+        }
+        super.onPause();
+   }
+
+   /**
+    * Once the activity is hidden the VideoView surface goes away and the player with it, so the
+    * next return to the foreground prepares the media again and goes through onPrepared.
+    */
+   @Override
+   protected void onStop() {
+        prepared = false;
+        super.onStop();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is held paused by this activity, so its state would read as
+        // paused; the values recorded in onPause are kept instead.
+        if (!heldByPause)
+        {
+        rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+   }
+
+   /**
+    * Copies the current position and playing state from a prepared player. A position of zero
+    * is not taken, so a player that is still opening or has failed does not wipe a stored
+    * position.
+    */
+   private void rememberPosition() {
+        if (!prepared)
+        {
+        return;
+        }
+        int position = myVideoView.getCurrentPosition();
+        if (position > 0)
+        {
+        resumePosition = position;
+        }
+        wasPlaying = myVideoView.isPlaying();
    }
 
 
